The favourite family rooms list shows rooms strictly in the order they were loaded, so a room that is live right now can sit anywhere, often below several offline rooms or on a later page of rows. The live indicator is there, but users still have to scan the whole list to find a room they can join. Rooms that are live should be shown at the top, followed by the rest. Each group should keep its loaded order. The row count and paging behaviour that the hosting screen relies on must not change.

Today the adapter has one list, favRooms, and uses it for everything. getCount returns its size, or zero while it is still null. getView reads favRooms.get(position) and binds that room to the row. So row order is exactly the order in which rooms were added to the list returned by getFavRooms. Each row already knows whether its room is live, because getView checks favRoom.isLive() to show or hide the animated indicator. Nothing uses that flag for ordering, though. A live room loaded fifth stays fifth, behind four offline rooms.

For a list of favourites this is the wrong way round. The main reason to open it is to jump into a room that is live now. The fix is a display order that puts live rooms first. That order must stay separate from the loaded order, because the hosting fragment builds its paging on the loaded list. It computes the next page as mAdapter.getCount() / SIZE + 1. It checks mAdapter.getCount() == 0 to decide whether to refresh, and it appends to mAdapter.getFavRooms(). If I reordered favRooms in place, each appended page would land behind rooms that had already been moved, and the list the fragment owns would no longer match what it loaded. I do not want that coupling.

So favRooms stays exactly as callers fill it, and getCount keeps returning favRooms.size(). Next to it I keep a second list, displayRooms. It holds the same rooms in display order and is rebuilt from favRooms. Only getView reads it, through a small helper, getDisplayRoom(position). Every number the fragment gets from getCount stays the same, because the count is still taken from favRooms, and the number of rooms does not depend on their order.

The rebuild is two passes over favRooms. The first adds the rooms whose isLive() is true, the second adds the rest. I could call Collections.sort with a comparator on the live flag. That would also be stable, but it needs a new import and a comparator class, and it does no more than the two loops. The loops make the stability obvious to a reader: within each group the loaded order survives, which is usually the server's own ordering.

The next question is when to rebuild. The natural point is notifyDataSetChanged, which the fragment probably calls after it adds a page or refreshes. I override it to rebuild first and then call super, so by the time the list view asks for rows again the order is current. notifyDataSetInvalidated gets the same override. That way a caller using either notification never sees a stale order.

One case needs care. getCount reads favRooms directly, but getView now reads displayRooms. If a caller changes favRooms and the list view asks for a row before any notification, the two lists can differ in length. displayRooms.get(position) would then throw, or show a room that is gone. ListView normally refuses to continue when the count changes without a notification, so this should be rare, but I would rather not leave an index crash in the row path. getDisplayRoom therefore compares displayRooms.size() with getCount() and rebuilds when they differ. That check is cheap and covers the gap.

It does not cover a case where the size stays the same but the contents were swapped without a notification. In that case the list view itself is already in an inconsistent state, and the usual adapter contract requires a notification anyway. I do not try to detect it.

A null favRooms needs no special handling in getView. getCount is zero, so getView is never called. rebuildDisplayOrder still returns early on null so that a notification before the first getFavRooms call does nothing harmful. An empty list gives an empty display list, the same as today.

The click and long-click listeners already capture the final favRoom chosen for the row, and they are replaced on every bind. The existing comment explains that this is what makes recycled views open the right room. With reordering it matters more: when a room goes live between two refreshes it moves up, so the same position can show a different room after the next notification. The listeners still capture the room from getDisplayRoom, so a tap opens the room the row shows and a long press offers to remove that room. I extend the comment to say this.

A few comments become false and need mending. The header of the file says getCount and getView read the same list, which is no longer true for getView. The getItem comment says getView reads favRooms directly, which is now also wrong. I keep getItem returning null, since nothing asks for a different result, and only correct its wording. The getFavRooms comment gains a sentence saying callers notify after changing the contents so the order is rebuilt. The getCount comment says explicitly that the count follows favRooms, so paging stays tied to what was loaded. The new field and helpers get short javadoc headers in the same style as getFavRooms.

Take an example. The fragment loads four rooms: A (offline), B (live), C (offline), D (live), then calls notifyDataSetChanged. Today the rows read A, B, C, D, with indicators on the second and fourth rows, and getCount returns 4. With the new lines getCount still returns 4, but the rows read B, D, A, C, with indicators on the first two rows. A tap on the first row opens B with room_type set to the family value, as before.

Now extend the example. The fragment appends a second page, E (live) and F (offline), and notifies. favRooms becomes A, B, C, D, E, F, and getCount returns 6. The fragment's page arithmetic, 6 / SIZE + 1, gives the same result it would give today. The rows now read B, D, E, A, C, F. The new live room E joins the live group after the live rooms that were loaded before it, and does not jump to the front. That is exactly the stability the two passes provide.

A test should pin down several things. getCount equals favRooms.size() no matter how many rooms are live. The display order is live-then-offline, and loaded order holds within each group. Appending and notifying keeps earlier live rooms ahead of newly loaded ones. A room whose live flag flips before a notification moves groups afterwards. Finally, binding a position after favRooms grows without a notification does not throw but shows the rebuilt order. A test that binds a row and fires its click should see the intent carry the id of the room displayed at that position, not the room at the same index in favRooms.

@@ -1,8 +1,9 @@
 /*
  * Shows favorite family rooms in a BaseAdapter list, each row with a cover, a name and a live
- * indicator. Callers fill the list returned by getFavRooms, and getCount and getView read that
- * same list. A tap opens LiveActivity for the room as a family room. A long press offers to remove
- * the room from favorites, or asks the user to log in first.
+ * indicator. Callers fill the list returned by getFavRooms, and getCount reads that same list.
+ * getView shows the rooms in display order: rooms that are live first, then the others, each group
+ * in the order the rooms were loaded. A tap opens LiveActivity for the room as a family room. A
+ * long press offers to remove the room from favorites, or asks the user to log in first.
  */
 package com.welnotix.android.adapter;
 
@@ -37,6 +38,11 @@
     private Context context;
     private List<FavFamilyRoom> favRooms;
 
+    /**
+     * 显示顺序的房间列表: 直播中的房间在前
+     */
+    private final List<FavFamilyRoom> displayRooms = new ArrayList<>(0);
+
     public MyFamilyRoomListAdapter(Context context) {
         this.context = context;
     }
@@ -46,7 +52,8 @@
      */
     public final List<FavFamilyRoom> getFavRooms() {
         // The list is created lazily, so callers always get a list to add to; the adapter keeps
-        // this instance, so its contents are what the list shows.
+        // this instance, so its contents are what the list shows. After changing the contents,
+        // callers call notifyDataSetChanged so the display order is rebuilt from them.
         if (favRooms == null) {
             favRooms = new ArrayList<>(0);
         }
@@ -55,19 +62,34 @@
 
     @Override
     public int getCount() {
-        // There are zero rows until getFavRooms has created the list.
+        // There are zero rows until getFavRooms has created the list. The count follows favRooms
+        // itself, not the display order, so paging on it matches the rooms that were loaded.
         return favRooms == null ? 0 : favRooms.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows are not exposed through getItem; getView reads favRooms directly.
+        // Rows are not exposed through getItem; getView reads the display order directly.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The display order is rebuilt before the list view asks for rows again, so rooms that
+        // were just loaded or went live since the last refresh move to the top.
+        rebuildDisplayOrder();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildDisplayOrder();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -85,7 +107,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final FavFamilyRoom favRoom = favRooms.get(position);
+        final FavFamilyRoom favRoom = getDisplayRoom(position);
 
         int coverWidth = DisplayUtils.dpToPx(40);
         int coverHeight = DisplayUtils.dpToPx(40);
@@ -100,7 +122,8 @@
 
         holder.nameView.setText(favRoom.getName());
         // Listeners are replaced on each bind, so a recycled view opens the room it now shows, not
-        // the one it first held.
+        // the one it first held. This also matters after a reorder, when a room that goes live
+        // moves up and the same position shows a different room.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +156,41 @@
         return convertView;
     }
 
+    /**
+     * 按显示顺序返回房间
+     */
+    private FavFamilyRoom getDisplayRoom(int position) {
+        // The display order is rebuilt when the data set changes. If favRooms changed size without
+        // that notification, the order is stale, so it is rebuilt here rather than showing rooms
+        // that are gone or failing on rooms that were added.
+        if (displayRooms.size() != getCount()) {
+            rebuildDisplayOrder();
+        }
+        return displayRooms.get(position);
+    }
+
+    /**
+     * 重建显示顺序: 直播中的房间在前, 其余在后, 各组保持加载顺序
+     */
+    private void rebuildDisplayOrder() {
+        displayRooms.clear();
+        if (favRooms == null) {
+            return;
+        }
+        // Two passes keep the order stable: live rooms in the order they were loaded, then the
+        // rooms that are not live, also in loaded order.
+        for (FavFamilyRoom room : favRooms) {
+            if (room.isLive()) {
+                displayRooms.add(room);
+            }
+        }
+        for (FavFamilyRoom room : favRooms) {
+            if (!room.isLive()) {
+                displayRooms.add(room);
+            }
+        }
+    }
+
     private class ViewHolder {
         private ImageView coverView;
         private TextView nameView;
